The booster result screen repeats all of its work every time it is recreated. After a rotation it waits one second again, replays the check mark flip, waits half a second, and slides the ads panel in over 1.5 seconds, even though the result was already on screen. Delayed work also outlives the screen: if the user taps a feature card before the flip has run, the flip still starts and a StatusEvent is still posted for a screen that is gone. A recreated screen should show its finished state at once, and nothing should run once the screen is destroyed.

The screen's visible sequence has three timed steps. onCreate posts a Runnable one second out that starts `toMiddle` on imageView1. When `toMiddle` ends, the image becomes the check mark and `fromMiddle` starts. When that ends, another Runnable posted half a second out sends a StatusEvent through EventBus. `onAdLoaded` receives it on the main thread and runs a 1.5 second bottom slide on linearAds while hiding srl_help. Each delayed step uses its own throwaway `new Handler()`.

Rotation already has partial support. onSaveInstanceState writes "From Notification" and the text of txt_optimized, and onCreate reads both back from the bundle. Nothing records whether the result has already been shown, so the recreated activity treats itself as a fresh start. It waits a full second on the default image, runs both flip halves, waits another 500 ms, then starts a scene transition over the whole `done` layout. That is well over two and a half seconds of timers, animation frames and a transition, only to reach a state the user was already looking at. Because this screen is where the user sits after a boost and may turn the device, this recreation path is the one that matters here.

The second waste is delayed work after the screen goes away. Every card listener in setupCardClicks calls `finish()`, and Back does the same through `super.onBackPressed()`. Both Runnables are posted on anonymous Handlers that nobody keeps, so nothing can cancel them. If the user leaves within the first second, the flip Runnable still runs findViewById on a finished activity and starts an animation nobody sees. If the user leaves during the final 500 ms, the StatusEvent is still posted on the default bus. This screen has already unregistered in onStop by then, so the event probably lands only on other StatusEvent subscribers in the app, if any, which is worse than wasted work.

My plan has two parts, and both rest on this screen's own timeline. The first part is one Handler field that owns both delayed posts. The Runnables become fields too, named `startFlip` and `postResult`, so every post goes through that Handler. A new onDestroy calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. Any flip start or StatusEvent still waiting is dropped. I override onDestroy as public, the same way onStart and onStop are already declared here.

The second part is a `resultShown` flag. It becomes true when the ads panel is actually made visible, and onSaveInstanceState writes it under "Result Shown" next to the two existing keys. On recreation, onCreate reads it with `bundle.getBoolean("Result Shown", false)`. When it is true, onCreate sets the check mark drawable on imageView1, shows linearAds and hides srl_help straight away, with no transition, and never posts the flip. When it is false, onCreate posts `startFlip` after 1000 ms exactly as today. That covers a fresh start and a rotation that happens mid-flip.

I set the flag where the panel really appears, not when the flip ends or when the event is posted. The comment in onStart says why. A StatusEvent posted while the screen is stopped never reaches onAdLoaded, and the panel stays hidden. If I set the flag when the event is posted, a screen rotated in that window would restore as "shown" and skip the flip without the panel ever having appeared. Setting it inside the method that changes the visibilities keeps the saved value true to what was on screen.

To avoid writing the two visibility lines twice, both onAdLoaded and the restore branch in onCreate call one private helper, showResultPanel. It makes linearAds visible, hides srl_help and sets the flag. onAdLoaded still builds the same Slide: bottom gravity, 1500 ms, target linearAds, with beginDelayedTransition on the `done` LinearLayout. After that it calls the helper, so a fresh start animates exactly as it does now.

onAdLoaded also returns early once `resultShown` is true. Today a second StatusEvent arriving while the screen is started runs another delayed transition over the whole `done` layout for a change that does nothing, because the visibilities are already set. This can be an event from elsewhere, probably, since StatusEvent is a shared type. Returning early skips that scene capture. The first event behaves as before, even one that arrives before the flip ends: the panel slides in and the flag is set then.

I considered a simpler idea from the existing code: keep the delayed posts but check `isFinishing()` inside each Runnable. It would stop the stale StatusEvent. But the Handler would still hold the activity for up to a second after finish, and every Runnable would need the same guard. Cancelling at onDestroy puts the cleanup in one place. I also rejected restoring the flip at its last animation position. The two halves are separate Animation objects swapped on an end callback, and the finished state is the only one worth restoring without the animation.

onAnimationEnd changes in two small ways. The `toMiddle` branch now looks up imageView1 once into a local instead of calling findViewById twice for the same view. The other branch posts the `postResult` field on the shared Handler instead of building a new Handler and a new Runnable each time. Its comment about the panel sliding in half a second after the flip, whether or not an ad loaded, is still true. The file's header comment says the flip starts one second after onCreate, which is no longer always so, so I reword it to cover the restored case.

Some things stay as they are. The ads are still requested in onCreate on every creation where google_ad_enable is true or unset, restored or not. The recreated layout is a new view tree, so linearSuggestAds1 and linearSuggestAds2 need new content, and skipping that would leave an empty panel on screen. Registering and unregistering EventBus in onStart and onStop also stays. The intent extras are read the same way, so the launch from PhoneMainActivity and the test that starts PhoneCleanActivity after the booster see the same fresh start. The text survives rotation through the "Extra" key as before.

Here are two concrete cases. First, a fresh start followed by a rotation after the panel has slid in. Today the rotated screen shows the default image for 1000 ms, flips, waits 500 ms, then slides linearAds in over 1500 ms. With the new lines, the bundle carries "Result Shown" as true, onCreate sets the check mark, makes linearAds visible and hides srl_help, and no Runnable is posted. Second, a fresh start where the user taps the antivirus card 400 ms in. Today the activity finishes, and at 1000 ms the flip Runnable still runs against it. With the new lines, onDestroy removes `startFlip` from the Handler before it fires, so no flip starts and no StatusEvent is posted.

Rotation mid-flip needs a check. Say the rotation happens during `fromMiddle`. The old activity's onDestroy clears any pending post, `resultShown` is still false in the bundle, and the new activity starts its own flip after one second. That is the current behaviour for that window, and nothing is left behind from the old instance. A rotation during the 500 ms wait works the same way: the pending `postResult` is cancelled and the new screen runs its own sequence. Without the cancel, the old post would reach the new instance once it registers, and the panel could appear out of step with the new flip.

A test should check that a recreated activity whose saved state has "Result Shown" true shows linearAds as visible and srl_help as gone right away, with the check mark on imageView1. It should also check that a fresh start still has linearAds in its layout state until the flip and the StatusEvent complete. A second test should finish the activity before one second has passed and then advance the main looper past 1500 ms. It should confirm that no StatusEvent reaches a subscriber registered on the default bus.

@@ -1,7 +1,9 @@
 /*
  * Shows the booster's result text, then plays a two-step flip on imageView1 that swaps in a check
  * mark halfway through, then slides the ads panel up and hides srl_help. The flip starts one
- * second after onCreate. When toMiddle ends, the image is swapped and fromMiddle starts; when
+ * second after onCreate, unless the screen is recreated after its result was already shown, in
+ * which case the check mark and the panel appear at once. Pending delayed steps are dropped in
+ * onDestroy. When toMiddle ends, the image is swapped and fromMiddle starts; when
  * fromMiddle ends, a StatusEvent is posted through EventBus half a second later. onAdLoaded
  * receives that event on the main thread while the activity is started. Native ads are requested
  * only when the remote google_ad_enable value is true or unset. Cards for the other features open
@@ -46,6 +48,28 @@
 public class PhoneCleanActivity extends BaseActivity implements Animation.AnimationListener {
     private Animation toMiddle;
     private Animation fromMiddle;
+    /**
+     * Owns the delayed flip start and the delayed StatusEvent, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the ads panel has been made visible; saved so a recreated screen skips the flip.
+     */
+    private boolean resultShown = false;
+    // The Runnable looks up imageView1 when it runs, not when it is posted.
+    private final Runnable startFlip = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.imageView1).startAnimation(PhoneCleanActivity.this.toMiddle);
+        }
+    };
+    private final Runnable postResult = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new StatusEvent(0, "Success"));
+        }
+    };
     /**
      * Replaced by the intent or restored value; only "Yes" makes Back open MenuActivity.
      */
@@ -63,6 +87,7 @@
         } else {
             this.fromNotification = (String) bundle.getSerializable("From Notification");
             ((TextView) findViewById(R.id.txt_optimized)).setText((String) bundle.getSerializable("Extra"));
+            this.resultShown = bundle.getBoolean("Result Shown", false);
         }
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +108,14 @@
             adManager.loadNativeAd((LinearLayout) findViewById(R.id.linearSuggestAds1), 0, 1, 0);
             adManager.loadNativeAd((LinearLayout) findViewById(R.id.linearSuggestAds2), 0, 1, 0);
         }
-        // The Runnable looks up imageView1 when it runs one second later, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.imageView1).startAnimation(PhoneCleanActivity.this.toMiddle);
-            }
-        }, 1000);
+        if (this.resultShown) {
+            // A recreated screen that already showed its result goes straight to the final state
+            // instead of replaying the delay, the flip and the slide.
+            ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
+            showResultPanel();
+        } else {
+            this.handler.postDelayed(this.startFlip, 1000);
+        }
         setupCardClicks();
     }
 
@@ -107,6 +133,7 @@
         bundle.putString("From Notification", this.fromNotification);
         // The text is read back from the view, so recreation restores whatever onCreate put there.
         bundle.putString("Extra", ((TextView) findViewById(R.id.txt_optimized)).getText().toString());
+        bundle.putBoolean("Result Shown", this.resultShown);
     }
 
     @Override
@@ -126,19 +153,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a flip start or StatusEvent still waiting, so nothing runs for a finished screen.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         // Any end other than toMiddle's is fromMiddle finishing, which is the end of the flip.
         if (animation == this.toMiddle) {
-            ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
-            findViewById(R.id.imageView1).startAnimation(this.fromMiddle);
+            ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+            imageView.setImageResource(R.drawable.fan_animation_check_mark);
+            imageView.startAnimation(this.fromMiddle);
         } else {
             // The ads panel slides in half a second after the flip, whether or not an ad loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new StatusEvent(0, "Success"));
-                }
-            }, 500);
+            this.handler.postDelayed(this.postResult, 500);
         }
     }
 
@@ -152,14 +182,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoaded(StatusEvent statusEvent) {
+        // Once the panel is up, a further event would only run a transition over an unchanged
+        // layout.
+        if (this.resultShown) {
+            return;
+        }
         // The slide targets only linearAds, so within the done layout just that panel animates in
         // from the bottom over 1.5 seconds, while srl_help disappears without animating.
         Transition slide = new Slide(Gravity.BOTTOM);
         slide.setDuration(1500);
         slide.addTarget(R.id.linearAds);
         TransitionManager.beginDelayedTransition((LinearLayout) findViewById(R.id.done), slide);
+        showResultPanel();
+    }
+
+    /**
+     * Shows the ads panel, hides srl_help and records that the result is on screen.
+     */
+    private void showResultPanel() {
         findViewById(R.id.linearAds).setVisibility(View.VISIBLE);
         findViewById(R.id.srl_help).setVisibility(View.GONE);
+        this.resultShown = true;
     }
 
     /**
